In ConnectionConfig2, an element's position is written out by hand as a bare number in the decoding constructor and again in writeSelf. Which elements are required is fixed separately as the mask 0x67, and the default of enabled is spelled out in three places. Adding or moving one field means renumbering all of this consistently, and a slip compiles but misreads or loses data. Please state each of these facts once, so that decode and encode cannot disagree. Encoded output, defaults, missing-field errors and the signatures that callers use must stay as they are.

ConnectionConfig2 takes part in its own serialization from two directions. The decoding constructor receives a seen bitmask plus the raw values, and writeSelf sends the fields to a CompositeEncoder. Both work in terms of element indices, and the comment on the class says that those indices are the parameter positions, so inserting one shifts every index after it. Nothing in the code helps with that shift, because every index is a literal.

The same facts are therefore recorded several times. The constructor says that description is 3 and sticky is 16, and writeSelf says so again. The required elements appear as the mask 0x67, which has to be worked out by hand from positions 0, 1, 2, 5 and 6. The default of enabled stands as false on the parameter, after the elvis operator in the constructor, and in the comparison that writeSelf makes.

To see what a slip costs, suppose a new required parameter goes in right after icon. Then primary moves to 6 and secondary to 7, and the correct mask becomes 0xE7. If 0x67 is left alone, a decoder that has seen only the required elements other than secondary passes 0x67, and the check in required is satisfied. The constructor then reaches value!! with a null secondary and fails with a NullPointerException, where a MissingFieldException naming the field is intended. The compiler objects to none of this.

The default of enabled can drift in the same way. If the parameter and the constructor moved to true while writeSelf still compared against false, an encoder that leaves out defaults would skip a false value. Decoding that output would then give true. The values agree today, so this is not a live bug, but the agreement depends only on somebody remembering all three places.

I want one ordered description of the elements that both directions consult. A private enum, Element, suits this well: its ordinal is the element index, a constructor flag says whether the element is required, and a bit property gives the mask bit. Inserting an entry renumbers everything after it. REQUIRED can then be folded from the flagged entries, and ENABLED_DEFAULT can hold the one default that is not null.

The obvious alternative is a set of named integer constants. That would remove the duplication between the constructor and writeSelf, but inserting a field would still mean renumbering the constants by hand, and the mask would remain a second list. Another route is to ask the serial descriptor, which required already uses to look up element names. Finding indices there by name would put strings where the literals are now, and a misspelled string is no safer than a wrong number. With the enum, a misspelled entry does not compile.

The enum does not remove every manual step. Its order still has to match the parameter order, and the compiler does not check that. I accept this because it is a single correspondence between two short lists, and the class comment should state it plainly. It also has to be true of the new arrangement, since the present wording speaks only of parameter positions.

The existing behaviour carries over value for value. The flagged entries are NAME, KEY, KIND, PRIMARY and SECONDARY, with ordinals 0, 1, 2, 5 and 6. Their bits are 1, 2, 4, 32 and 64, which combine to 0x67, the same mask as now. With seen equal to 0x7, the present filter walks the descriptor's indices and keeps 5 and 6. The new filter walks the enum entries, keeps PRIMARY and SECONDARY, and maps them to their ordinals, so it also gives 5 and 6, in the same order. The throw statement can stay as it is and receives the same list.

An optional element behaves the same too. With seen equal to 0x67 and enabled passed as true, opt tests bit 7, which is 0x80, finds it clear and returns null, so the constructor falls back to false. With seen equal to 0xE7 the bit is set and true is kept. Under the new code Element.ENABLED.bit is also 0x80 and ENABLED_DEFAULT is false, so both results hold. On the encode side, enabled still goes out at index 7, compared against false, through the same encoder call.

Two language details matter. REQUIRED can no longer be a const, because it is computed from the enum. It becomes an ordinary private property of the companion, calculated once when the class initialises, and Element refers to nothing in the outer class, so there is no initialisation cycle. The mask is also an Int, and in Kotlin 1 shl 32 wraps round to 1, so a single mask can describe at most 32 elements. There are 17 now, which leaves room, but the limit belongs in the comment on the enum, because that is where the next field gets added.

Callers should notice nothing. ConfigDescriptors passes seen and the decoded values to the constructor and hands serialDesc to writeSelf, and neither signature changes. The enum stays private, as do opt and the local optional function, so their switch from an Int index to an Element does not spread. I keep the encoder methods as they are as well, including the nullable one used for enabled, because switching to another method could alter what some formats write.

The test class already expects a MissingFieldException for a seen value of 0x7. I would extend that so it also checks the names in the exception, and add a case with seen equal to 0 that expects all five required names in parameter order. The correspondence between enum and parameters deserves its own test: start from 0x67, set one optional bit at a time while passing a distinct value for every field, and check that only the matching property leaves its default. A round trip with every field set, and another with enabled false and defaults omitted, would then cover writeSelf against the same positions.

@@ -23,8 +23,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
- * The element indices used by the bitmask and by writeSelf are the positions of these parameters,
- * so reordering or inserting one shifts every index after it.
+ * Each parameter has an entry at the same position in [Element], whose order gives the indices
+ * used by the bitmask and by writeSelf, so a parameter added or moved here has to be added or
+ * moved there as well.
  */
 @Serializable
 data class ConnectionConfig2(
@@ -35,7 +36,7 @@
     val icon: String? = null,
     val primary: PluginDescriptor,
     val secondary: PluginDescriptor,
-    val enabled: Boolean = false,
+    val enabled: Boolean = ENABLED_DEFAULT,
     val children: List<PluginDescriptor>? = null,
     val parent: PluginDescriptor? = null,
     val options: ConnectionOptions? = null,
@@ -53,19 +54,33 @@
         primary: PluginDescriptor?, secondary: PluginDescriptor?, enabled: Boolean, children: List<PluginDescriptor>?,
         parent: PluginDescriptor?, options: ConnectionOptions?, tags: Set<Artifact>?, visible: Boolean?, label: String?,
         attributes: Map<String, String>?, path: String?, sticky: Boolean?, @Suppress("UNUSED_PARAMETER") marker: Any?,
-    ) : this(required(seen, name), required(seen, key), required(seen, kind), seen.opt(3, description), seen.opt(4, icon),
-        required(seen, primary), required(seen, secondary), seen.opt(7, enabled) ?: false, seen.opt(8, children),
-        seen.opt(9, parent), seen.opt(10, options), seen.opt(11, tags), seen.opt(12, visible), seen.opt(13, label),
-        seen.opt(14, attributes), seen.opt(15, path), seen.opt(16, sticky))
+    ) : this(required(seen, name), required(seen, key), required(seen, kind),
+        seen.opt(Element.DESCRIPTION, description), seen.opt(Element.ICON, icon),
+        required(seen, primary), required(seen, secondary), seen.opt(Element.ENABLED, enabled) ?: ENABLED_DEFAULT,
+        seen.opt(Element.CHILDREN, children), seen.opt(Element.PARENT, parent), seen.opt(Element.OPTIONS, options),
+        seen.opt(Element.TAGS, tags), seen.opt(Element.VISIBLE, visible), seen.opt(Element.LABEL, label),
+        seen.opt(Element.ATTRIBUTES, attributes), seen.opt(Element.PATH, path), seen.opt(Element.STICKY, sticky))
+
+    /** The serialized elements in parameter order. The ordinal is the element index, and since the seen mask is an Int
+     *  there can be at most 32 of them. */
+    private enum class Element(val required: Boolean = false) {
+        NAME(true), KEY(true), KIND(true), DESCRIPTION, ICON, PRIMARY(true), SECONDARY(true), ENABLED, CHILDREN,
+        PARENT, OPTIONS, TAGS, VISIBLE, LABEL, ATTRIBUTES, PATH, STICKY;
+
+        val bit: Int get() = 1 shl ordinal
+    }
 
     companion object {
         // Has one bit per required element; decoding succeeds only when all of these bits are set
         // in the seen mask.
-        private const val REQUIRED = 0x67
+        private val REQUIRED = Element.values().filter { it.required }.fold(0) { mask, element -> mask or element.bit }
+
+        // The one default that is not null, shared by the parameter, the decoding constructor and writeSelf.
+        private const val ENABLED_DEFAULT = false
 
         // Keeps a value only when its element's bit is set, so with bit 3 clear the description
         // becomes null even if the decoder passed a value.
-        private fun <T> Int.opt(index: Int, value: T): T? = if (this and (1 shl index) != 0) value else null
+        private fun <T> Int.opt(element: Element, value: T): T? = if (this and element.bit != 0) value else null
 
         @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
         private fun <T> required(seen: Int, value: T?): T {
@@ -75,7 +90,7 @@
                 val desc = serializer().descriptor
                 // Collects every required index whose seen bit is clear, so the exception names
                 // all the missing fields rather than just one.
-                val missing = (0 until desc.elementsCount).filter { REQUIRED and (1 shl it) != 0 && seen and (1 shl it) == 0 }
+                val missing = Element.values().filter { it.required && seen and it.bit == 0 }.map { it.ordinal }
                 throw MissingFieldException(missing.map(desc::getElementName), desc.serialName)
             }
             return value!!
@@ -85,31 +100,32 @@
         fun writeSelf(value: ConnectionConfig2, output: CompositeEncoder, desc: SerialDescriptor) {
             // Compares each optional field against its own default, which is null unless one is
             // given.
-            fun <T : Any> optional(index: Int, serializer: KSerializer<T>, field: T?, default: T? = null) {
+            fun <T : Any> optional(element: Element, serializer: KSerializer<T>, field: T?, default: T? = null) {
+                val index = element.ordinal
                 if (output.shouldEncodeElementDefault(desc, index) || field != default) {
                     output.encodeNullableSerializableElement(desc, index, serializer, field)
                 }
             }
             // Required elements are written every time, with no default check.
-            output.encodeStringElement(desc, 0, value.name)
-            output.encodeStringElement(desc, 1, value.key)
-            output.encodeSerializableElement(desc, 2, ConnectionKind.serializer(), value.kind)
-            optional(3, String.serializer(), value.description)
-            optional(4, String.serializer(), value.icon)
-            output.encodeSerializableElement(desc, 5, ClientInfoSerializers, value.primary)
-            output.encodeSerializableElement(desc, 6, ClientInfoSerializers, value.secondary)
+            output.encodeStringElement(desc, Element.NAME.ordinal, value.name)
+            output.encodeStringElement(desc, Element.KEY.ordinal, value.key)
+            output.encodeSerializableElement(desc, Element.KIND.ordinal, ConnectionKind.serializer(), value.kind)
+            optional(Element.DESCRIPTION, String.serializer(), value.description)
+            optional(Element.ICON, String.serializer(), value.icon)
+            output.encodeSerializableElement(desc, Element.PRIMARY.ordinal, ClientInfoSerializers, value.primary)
+            output.encodeSerializableElement(desc, Element.SECONDARY.ordinal, ClientInfoSerializers, value.secondary)
             // Only this field has a non-null default, so when defaults are not forced, false is
             // skipped and true is written.
-            optional(7, Boolean.serializer(), value.enabled, false)
-            optional(8, ListSerializer(ClientInfoSerializers), value.children)
-            optional(9, ClientInfoSerializers, value.parent)
-            optional(10, ManifestSerializer, value.options)
-            optional(11, SetSerializer(Artifact.serializer()), value.tags)
-            optional(12, Boolean.serializer(), value.visible)
-            optional(13, String.serializer(), value.label)
-            optional(14, MapSerializer(String.serializer(), String.serializer()), value.attributes)
-            optional(15, String.serializer(), value.path)
-            optional(16, Boolean.serializer(), value.sticky)
+            optional(Element.ENABLED, Boolean.serializer(), value.enabled, ENABLED_DEFAULT)
+            optional(Element.CHILDREN, ListSerializer(ClientInfoSerializers), value.children)
+            optional(Element.PARENT, ClientInfoSerializers, value.parent)
+            optional(Element.OPTIONS, ManifestSerializer, value.options)
+            optional(Element.TAGS, SetSerializer(Artifact.serializer()), value.tags)
+            optional(Element.VISIBLE, Boolean.serializer(), value.visible)
+            optional(Element.LABEL, String.serializer(), value.label)
+            optional(Element.ATTRIBUTES, MapSerializer(String.serializer(), String.serializer()), value.attributes)
+            optional(Element.PATH, String.serializer(), value.path)
+            optional(Element.STICKY, Boolean.serializer(), value.sticky)
         }
     }
 }
